Queued requests can only say which responses count as success by listing every status code one by one, such as "200, 201, 204". Anyone who wants to accept "any 2xx" has to spell out each code, and an entry like "200-299" makes the success check throw NumberFormatException when a response comes back. Inclusive ranges should be accepted alongside single codes in the expected response code list. Subclasses building items should also be able to add codes and ranges without hand-joining the string. Existing lists must keep matching exactly as they do now.

Today the expected response codes live in one String field, `expectedResponseCodes`, stored in column "i" and set through `setmExpectedResponseCodes`. `hasResponseCode` splits that string on commas, trims each piece and hands it straight to `Integer.parseInt`, comparing the result with the code it was given. The only syntax it understands is a plain integer per entry. The retry logic in the service calls `hasResponseCode(resultCode)` after each send to decide whether the item is done, so whatever the string says is the whole success policy for a queued request.

That makes a common policy awkward to express. "Accept any success" for a REST endpoint means writing out 200, 201, 202, 204 and so on. Worse, the obvious shorthand "200-299" looks plausible but is fatal: `Integer.parseInt("200-299")` throws NumberFormatException, and it does so only once a response arrives, not when the item is built. The gap is in the parser, not in the storage, so I want to widen what an entry may say while keeping the column a plain comma-separated string.

I choose inclusive ranges written as "low-high", with optional spaces around the dash. This keeps the stored format a superset of today's: every string that parses now parses the same way afterwards, and the only strings whose behaviour changes are ones that currently throw. Nothing already saved in the database can change meaning, and rows written by the new code read back through the same Cursor constructor, which copies column "i" verbatim.

I considered a class wildcard like "2xx", which the HTTP status families suggest. It covers fewer cases than ranges, since "200-204" or "400-404" cannot be expressed with it. It would also need its own parsing rules. A range is also what a maintainer is most likely to type first, since that is exactly the input that fails today. So ranges only.

The parsing has one trap. `Integer.parseInt` accepts a leading minus, so "-5" is a valid single entry today and matches a response code of -5. That is meaningless for HTTP, but it is current behaviour and I should not turn it into a broken range. So I look for the separating dash with `entry.indexOf('-', 1)`, skipping position 0. An entry with no dash after its first character is parsed as a single code exactly as before. Otherwise the text before the dash is the lower bound and the text after is the upper bound, each trimmed and parsed. "-5-10" then splits into -5 and 10, which is consistent even if nobody needs it.

Malformed entries should keep failing loudly rather than silently matching nothing, because a typo in the success policy would otherwise turn into endless retries until expiry. Non-numeric bounds already throw NumberFormatException from `Integer.parseInt`. For a reversed range like "299-200", I also throw NumberFormatException, with a message naming the entry. That exception extends IllegalArgumentException, and callers that already guard against bad entries only have one type to think about. Empty entries, "-" alone and "200-" all still reach `parseInt` with an empty or bare-sign string and throw as they do now.

Working through examples under the present lines: with "200, 204" and code 204, the pieces are "200" and " 204", trimming gives 204, and the result is true. With "200-299, 304" and code 204, the first piece throws NumberFormatException. Under the new lines the first example behaves identically. In the second, "200-299" has its dash at index 3, the bounds are 200 and 299, and 204 falls inside, so the result is true without ever looking at "304". With code 304 the range misses, the second entry is a single code equal to 304, and the result is true. With code 500 both miss and the result is false.

I keep the per-entry check in a small private static helper, `matchesResponseCodeEntry`, so `hasResponseCode` stays a plain loop over the split pieces. The helper needs no instance state, and its exceptions stay the same type as before. The split, the trim and the early return on the first match keep their order, so an earlier matching entry still stops evaluation before a later malformed one is reached, just as today.

For building items, the class already has the pattern `addHeader` uses: a protected builder method that grows a stored structure. I add protected `addExpectedResponseCode(int)` and `addExpectedResponseCodeRange(int, int)` in the same spirit. Both append through a private helper that starts the string when it is null or blank, tested with `StringUtils.isNullOrWhiteSpace`, which the class already uses. Otherwise the helper joins with a comma. A range whose bounds are equal is written as a single code. A range whose lower bound is above its upper bound is rejected at once with IllegalArgumentException, because the builder is the place where a mistake can be caught before it is persisted.

`setmExpectedResponseCodes` stays exactly as it is. It is the existing entry point, probably used by subclasses, and it still replaces the whole string. The new add methods append, so a caller can set a base list and then extend it, or build from nothing. I add a comment on the setter describing the accepted syntax, and update the field comment and the class header comment. Both currently describe the list as comma-separated codes only, which would become incomplete.

Nothing else in the class needs to move. `toContentValues` writes `getExpectedResponseCodes()` to column "i" unchanged, so `toString` will print ranges as they were written. `hasResponseCode` still dereferences `expectedResponseCodes` directly, so a null list still fails the way it does now. Adding a null guard is outside this task.

A test should pin down several cases. "200, 204" matches 200 and 204 and not 201. "200-299" matches 200, 250 and 299 but not 199 or 300. " 200 - 299 , 304" tolerates spaces on all sides. "-5" still matches -5. "299-200", "200-" and "abc" throw NumberFormatException. With "204, abc", a lookup for 204 returns true before reaching the bad entry, as it does today.

For the builder, tests should check the exact stored strings. Starting from null, `addExpectedResponseCode(200)` followed by `addExpectedResponseCodeRange(300, 399)` should give "200,300-399". A blank string from `setmExpectedResponseCodes("  ")` followed by `addExpectedResponseCode(204)` should give "204". `addExpectedResponseCodeRange(204, 204)` should store "204", and `addExpectedResponseCodeRange(300, 200)` should throw IllegalArgumentException and leave the string untouched. A round trip through `toContentValues` and the Cursor constructor should preserve the range text exactly.

@@ -3,7 +3,8 @@
  * "_id" and "a" through "i", and the Cursor constructor reads them back using the same mapping.
  * Headers are kept as a JSON object whose "headers" array holds one {headerKey, headerValue}
  * object per header; this is stored as text in column "d" and flattened into a map by getHeaders.
- * Expected response codes are a comma-separated string that hasResponseCode checks.
+ * Expected response codes are a comma-separated string of single codes and inclusive ranges such
+ * as "200-299", which hasResponseCode checks.
  */
 package com.talvaria.android.vanguard.messagequeue;
 
@@ -33,8 +34,9 @@
     private int retriedCount;
     private long expires;
     private long created;
-    // A comma-separated list, for example "200, 204"; spaces around the codes are trimmed when
-    // checked.
+    // A comma-separated list of single codes and inclusive "low-high" ranges, for example
+    // "200, 204" or "200-299, 304"; spaces around each entry and around a range's dash are
+    // trimmed when checked.
     private String expectedResponseCodes;
 
     protected MessageQueueItem() {
@@ -42,6 +44,16 @@
 
     private String getExpectedResponseCodes() {
         return expectedResponseCodes;
+    }
+
+    // Appends one entry to the expected response codes, starting a new list when the current one
+    // is null or blank and joining with a comma otherwise.
+    private void appendExpectedResponseCodeEntry(final String entry) {
+        if (StringUtils.isNullOrWhiteSpace(expectedResponseCodes)) {
+            expectedResponseCodes = entry;
+        } else {
+            expectedResponseCodes = expectedResponseCodes + "," + entry;
+        }
     }
 
     // Creates the object and the array on first use. A repeated key is added again as another
@@ -161,8 +173,30 @@
         this.userId = userId;
     }
 
+    // Replaces the whole list. Entries are single codes such as "204" or inclusive ranges such as
+    // "200-299", separated by commas.
     protected void setmExpectedResponseCodes(String mExpectedResponseCodes) {
         this.expectedResponseCodes = mExpectedResponseCodes;
+    }
+
+    // Adds a single code to the end of the expected response codes.
+    protected void addExpectedResponseCode(int responseCode) {
+        appendExpectedResponseCodeEntry(String.valueOf(responseCode));
+    }
+
+    // Adds an inclusive range to the end of the expected response codes. A range whose bounds are
+    // equal is stored as a single code. Reversed bounds are rejected and leave the list unchanged.
+    protected void addExpectedResponseCodeRange(int lowest, int highest) {
+        if (lowest > highest) {
+            throw new IllegalArgumentException("Response code range " + lowest + "-" + highest
+                    + " has its lower bound above its upper bound");
+        }
+
+        if (lowest == highest) {
+            appendExpectedResponseCodeEntry(String.valueOf(lowest));
+        } else {
+            appendExpectedResponseCodeEntry(lowest + "-" + highest);
+        }
     }
 
     @Override
@@ -220,16 +254,36 @@
     }
 
     // Example: with "200, 204" and 204, the split gives "200" and " 204", and trimming the second
-    // gives 204, so the result is true. An entry that is not a number makes Integer.parseInt throw
+    // gives 204, so the result is true. With "200-299, 304" and 204, the first entry is the range
+    // 200 to 299, which includes 204, so the result is true. An entry or range bound that is not a
+    // number, or a range whose lower bound is above its upper bound, throws
     // NumberFormatException.
     public boolean hasResponseCode(final int responseCode) {
         final String[] responseCodes = expectedResponseCodes.split(",");
         for (int index = 0; index < responseCodes.length; index++) {
-            if (Integer.parseInt(responseCodes[index].trim()) == responseCode) {
+            if (matchesResponseCodeEntry(responseCodes[index].trim(), responseCode)) {
                 return true;
             }
         }
 
         return false;
     }
+
+    // Checks one trimmed entry. The dash separating a range is looked for from the second
+    // character on, so a leading minus sign still belongs to a single code as before.
+    private static boolean matchesResponseCodeEntry(final String entry, final int responseCode) {
+        final int dashIndex = entry.indexOf('-', 1);
+        if (dashIndex < 0) {
+            return Integer.parseInt(entry) == responseCode;
+        }
+
+        final int lowest = Integer.parseInt(entry.substring(0, dashIndex).trim());
+        final int highest = Integer.parseInt(entry.substring(dashIndex + 1).trim());
+        if (lowest > highest) {
+            throw new NumberFormatException("Response code range \"" + entry
+                    + "\" has its lower bound above its upper bound");
+        }
+
+        return responseCode >= lowest && responseCode <= highest;
+    }
 }
